The "view with other app" button on the Word viewer screen does not open the document in another app. It shows the same share sheet as the first entry of the more menu. That share always sends the file as text/plain, so document viewers such as office suites usually do not appear in the list. Tapping the button should hand the downloaded document to an installed app that can display it, with the document's real type. If no app on the device can open it, the button should fall back to today's share behaviour rather than fail.

Today the button held in openMore has one click listener. If filePath is already set it calls shareFile(). Otherwise it calls downLoadWord with a DownloadListener whose onSuccess also calls shareFile(). shareFile builds an ACTION_SEND intent with the file as EXTRA_STREAM and a hard-coded type of "text/plain". So the button and position 0 of the more menu do exactly the same thing. The button's id, btn_view_with_other_app, promises something different: opening the document in a viewer, not sending it somewhere. Because the type is text/plain, the chooser fills with messaging and note apps, and an office app that registers for Word documents is not matched.

What I want is a separate path for the button. It builds an ACTION_VIEW intent whose data is the document's content URI and whose type is the real document MIME type. The share entry in the more menu stays exactly as it is. Its behaviour and its comment about text/plain remain true, and changing it is not part of this request.

I will add a public openWithOtherApp() next to shareFile and a small private helper, getDocumentMimeType(File), that derives the type from the file name. The URI handling copies shareFile. On N and above it uses FileProvider.getUriForFile with the same "com.talveria.app.provider" authority and adds FLAG_GRANT_READ_URI_PERMISSION. Below N it uses Uri.fromFile. The intent then gets setDataAndType rather than EXTRA_STREAM, because ACTION_VIEW reads the data URI. The read grant applies to the data URI, so the receiving viewer can open the content.

For the MIME type I use MimeTypeMap.getSingleton().getMimeTypeFromExtension on the lower-cased text after the last dot of the file name, with Locale.ROOT so a Turkish locale cannot change "DOCX" into something unexpected. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It expects a URL and returns an empty string for names containing characters it does not like, such as spaces or some non-ASCII characters. A document title can easily contain those. If there is no dot, the dot is the last character, or the map has no entry, I fall back to "application/msword". This screen exists to show Word documents, so that is the most honest guess and still matches office viewers.

An extension-less file is a real case on the wordUrl branch of downLoadWord. There the local name is whatever follows the last "/" of wordUrl. The aliId branch takes result.get(0) as the path, which probably carries an extension, but that still has to be checked. If wordUrl ends in something like "file.docx?x=1", the computed extension is "docx?x=1". The map will not know it, and the msword fallback still gives a sensible viewer list.

For the no-app case I considered checking intent.resolveActivity(getPackageManager()) first. From Android 11, package visibility rules make that check return null unless the manifest declares matching queries. It would wrongly report "no app" on many devices. Catching ActivityNotFoundException around startActivity is reliable on every version, so I do that and call shareFile() in the catch. The user still gets the old share sheet instead of a crash, and no new string resource is needed. I also log the fallback through Timber, in the same short style as the file's other log lines. Like shareFile, the new method returns quietly if the file at filePath does not exist.

The listener keeps its two branches: open at once when filePath is non-empty, otherwise wait for downLoadWord. The two shareFile() calls become openWithOtherApp() calls, and the comment above them now describes opening and the fallback, since "shared at once" would become false. downLoadWord's error paths are unchanged. A failed download still only hides the dialog and toasts, and never calls the listener, so nothing is opened. The loadCount logic is untouched. The only new imports are android.content.ActivityNotFoundException, android.webkit.MimeTypeMap (platform, same package as the WebView classes already in use) and java.util.Locale.

Two examples. Take wordUrl "https://host/docs/report.docx". finalPath ends in "report.docx". Today a tap on the button opens an ACTION_SEND chooser typed text/plain. With the change it starts ACTION_VIEW with the FileProvider URI and the type MimeTypeMap reports for "docx", probably "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Now take a URL ending in "/download/12345". The local file is "12345" with no dot. Today it is shared as text/plain. With the change it is offered to viewers as "application/msword", or shared as before if nothing handles that.

A Robolectric test should start the activity with a wordUrl extra and place a file at the expected path so downLoadWord takes the already-downloaded branch. It should click the button and assert that the next started activity has action ACTION_VIEW, the docx MIME type, and the read-grant flag. A second case should name the file without an extension and expect "application/msword". Checking the fallback to ACTION_SEND when no activity resolves is probably possible too, by making the shadow application throw for ACTION_VIEW. Whether that is practical with the current Robolectric setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.talveria.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -225,15 +228,16 @@
         openMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A file that is already fetched is shared at once; otherwise sharing waits for
-                // downLoadWord to set filePath.
+                // The button opens the document in another installed app, falling back to the
+                // share chooser when no app can view it. A file that is already fetched opens at
+                // once; otherwise opening waits for downLoadWord to set filePath.
                 if (!TextUtils.isEmpty(filePath)) {
-                    shareFile();
+                    openWithOtherApp();
                 } else {
                     downLoadWord(new DownloadListener() {
                         @Override
                         public void onSuccess() {
-                            shareFile();
+                            openWithOtherApp();
                         }
                     });
                 }
@@ -368,6 +372,53 @@
         }
     }
 
+    /**
+     * Opens the file at filePath in another app through ACTION_VIEW with the document's own MIME
+     * type. Does nothing if that file is missing, and falls back to shareFile when no installed
+     * app can view it.
+     */
+    public void openWithOtherApp() {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, "com.talveria.app.provider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, getDocumentMimeType(file));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.v("没有可打开的应用,改为分享" + file.getAbsolutePath());
+            shareFile();
+        }
+    }
+
+    /**
+     * MIME type for the file's extension, or application/msword when the name has no known
+     * extension.
+     */
+    private String getDocumentMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return "application/msword";
+    }
+
     @Override
     protected void initData() {
 
